The sign-in password check does not actually require both a letter and a digit. It only rejects passwords made entirely of digits or entirely of letters. As a result, a password such as "abcde!" is accepted even though it has no digit. Likewise, "12345!" is accepted with no letter, and "!!!!!!" is accepted with neither.

The password rule should be enforced as its messages describe. A password of six or more characters should be rejected with the missing-letter message when it has no letter. It should be rejected with the missing-digit message when it has no digit. All other outcomes, including the email check, should stay as they are today.

Each call reads the field text, picks at most one error message from the translations, writes it or null into the error state, and returns Boolean true only when no message was chosen. The email branch stays as it is. The password branch runs four checks and stops at the first failure: empty, under 6 characters, `TextUtils.isDigitsOnly`, and finally a scan that leaves the digit error in place only if every character is a letter.

The messages promise more than those checks deliver. `getPassLetterError` is reported only when the value is digits from start to finish. `getPassDigitError` is reported only when the value is letters from start to finish. The scan clears the message as soon as it finds any non-letter character, and it does not care whether that character is a digit. So one punctuation mark defeats both rules. "abcde!" passes with no digit. "12345!" passes with no letter, because `isDigitsOnly` is false once the `!` is present. "!!!!!!" passes with neither.

The fix is to decide the two rules from what the text contains, not from what it is made of exclusively. I scan the value once, noting whether any letter and any digit appear. The letter message is reported when no letter appears. Otherwise the digit message is reported when no digit appears. Otherwise the password passes. Symbols and other characters simply do not count towards either rule. This keeps the existing policy that any other character is allowed; it just no longer lets those characters stand in for the required letter and digit.

The letter check comes before the digit check on purpose. That matches the current order, where the digits-only test came first. For every input the current code already rejects, the same message comes back. "123456" has no letter and still gets the letter message. "abcdef" has a letter but no digit and still gets the digit message. The empty and short checks are untouched, so "" and "12345" report exactly as before. Only inputs that passed wrongly now fail: "12345!" gets the letter message, "abcde!" gets the digit message, and "!!!!!!" gets the letter message because that rule is checked first.

`TextUtils.isDigitsOnly` walks the string by code points. To classify characters the same way, I iterate with `codePointAt` and advance by `Character.charCount`. I then test the code point with `Character.isLetter` and `Character.isDigit`. A digit outside the basic plane is therefore treated the way `isDigitsOnly` treated it, and such a letter is no longer split into two surrogate chars that are neither. With this scan, `TextUtils` is no longer used, so its import goes. That is fine, since nothing else in the class refers to it.

I also want the body of `invoke` to read plainly, because the rule change makes its shape more awkward than it already is. Both switch arms duplicate the same tail: write the error into `errorState`, clear `hasError` when the message is null, and return `hasError ^ true`. I move each rule set into its own private method that returns the chosen message or null. `invoke` then reads the value, performs the `fragment.getClass()` null check, picks the method by `variant`, writes the result, and returns `error == null`. The returned value is still a boxed Boolean. A valid field still yields true, and null is still written into the error state on success, so a stale message is cleared as before. The order of effects is also preserved: the cast of the input value to String happens first, then the fragment check, then the length reads inside the helpers.

I considered keeping the switch and only patching the loop in the default arm. That would leave the double-negative `hasError` bookkeeping in both arms, plus a scan whose loop variable means "found a non-letter" in one place and "found a letter" in another. Splitting the rules into two small methods makes each one readable top to bottom and keeps the write-and-return logic in a single place. Since that logic is where the "overwritten on every call" guarantee lives, having one copy of it is safer.

The email helper keeps the same regex, built per call as before. It also keeps the same rule: the empty message for an empty value, then the invalid message when the pattern does not match. Its comment moves along with it. I deliberately do not trim input or alter the pattern; that would change which emails are accepted, and the task is about passwords.

Callers construct the class with `variant` 0 for email and 1 for password, then cast the result of `invoke` to Boolean. Neither the constructor nor the public fields change, so both lambdas keep compiling and receiving a Boolean. The field documentation on `input` still holds: the value is cast to String and its length is read, so a null value still throws.

The header comment currently says the check picks "the first matching error message", which stays true. It does not say what the password rules are, though, so I add that a password must contain at least one letter and at least one digit, with other characters allowed. The password comment with examples gets corrected too. It currently says the checks are "digits only, then letters only". After the change it should describe the contains-a-letter and contains-a-digit rules and give examples that show the new behaviour alongside the old.

A test should pin both the unchanged cases and the newly rejected ones. The unchanged cases are: "" gives the empty message, "12345" gives the short message, "123456" gives the letter message, "abcdef" gives the digit message, and "abc12!" passes and leaves null in the error state. The newly rejected cases are: "12345!" gives the letter message, "abcde!" gives the digit message, and "!!!!!!" gives the letter message. It should also check that a call with "abc12!" after a failing call overwrites the earlier message with null and returns true.

On edge cases: a six-character value of spaces now reports the letter message instead of passing. A password mixing letters and digits with spaces still passes, just as it did. Letters and digits from other scripts count, because `Character.isLetter` and `Character.isDigit` are Unicode-aware, which is consistent with the old `isDigitsOnly` and `isLetter` calls.

@@ -4,11 +4,10 @@
  * state and picks the first matching error message from the translations, or none. It writes that
  * message, or null, into the error state for the UI to show, and returns Boolean true only when
  * the field passes. The error state is overwritten on every call, so an earlier message never
- * lingers once the text becomes valid.
+ * lingers once the text becomes valid. A password must contain at least one letter and at least
+ * one digit; other characters are allowed but count towards neither rule.
  */
 package io.syvino.scouting.ui.auth;
-
-import android.text.TextUtils;
 
 import androidx.compose.runtime.MutableState;
 
@@ -43,66 +42,72 @@
    }
 
    public final Object invoke() {
-      int variant = this.variant;
-      MutableState errorState = this.errorState;
-      String passwordError = null;
-      String emailError = null;
-      AuthTranslations translations = this.translations;
-      SignFragment fragment = this.fragment;
-      MutableState input = this.input;
-      String value = (String)input.getValue();
-      // Starts true and is cleared only when no message was chosen, so the boolean returned is its
-      // negation.
-      boolean hasError = true;
-      switch(variant) {
-         case 0:
-            fragment.getClass();
-            // An empty value reports the empty error and skips the pattern. A non-empty value must
-            // then have a local part, one @, a domain containing a dot, and at least two letters
-            // after the last dot; text with no dot after the @ fails.
-            if (value.length() == 0) {
-               emailError = translations.getEmailEmptyError();
-            } else if (!(new Regex("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$")).matches(value)) {
-               emailError = translations.getEmailInvalidError();
-            }
+      String value = (String)this.input.getValue();
+      this.fragment.getClass();
+      String error = this.variant == 0 ? this.emailError(value) : this.passwordError(value);
+      // Null is written too, so a field that now passes clears the message left by an earlier
+      // failure. A valid field yields true, boxed as a Boolean.
+      this.errorState.setValue(error);
+      return error == null;
+   }
 
-            errorState.setValue(emailError);
-            if (emailError == null) {
-               hasError = false;
-            }
+   /**
+    * Returns the first email error for the value, or null when it is a valid address.
+    */
+   private String emailError(String value) {
+      // An empty value reports the empty error and skips the pattern. A non-empty value must
+      // then have a local part, one @, a domain containing a dot, and at least two letters
+      // after the last dot; text with no dot after the @ fails.
+      if (value.length() == 0) {
+         return this.translations.getEmailEmptyError();
+      }
 
-            // hasError ^ true equals !hasError, so a valid field yields true, boxed as a Boolean.
-            return hasError ^ true;
-         default:
-            fragment.getClass();
-            // The checks run in order and stop at the first failure: empty, under 6 characters,
-            // digits only, then letters only. For example, 12345 reports too short, 123456 reports
-            // a missing letter, abcdef reports a missing digit, and abc12! passes.
-            if (value.length() == 0) {
-               passwordError = translations.getPassEmptyError();
-            } else if (value.length() < 6) {
-               passwordError = translations.getPassShortError();
-            } else if (TextUtils.isDigitsOnly(value)) {
-               passwordError = translations.getPassLetterError();
-            } else {
-               // A password made only of letters lacks a digit; any other character is accepted
-               passwordError = translations.getPassDigitError();
-               for (int index = 0; index < value.length(); index++) {
-                  if (!Character.isLetter(value.charAt(index))) {
-                     passwordError = null;
-                     break;
-                  }
-               }
-            }
+      if (!(new Regex("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$")).matches(value)) {
+         return this.translations.getEmailInvalidError();
+      }
 
-            // Null is written too, so a password that now passes clears the message left by an
-            // earlier failure.
-            errorState.setValue(passwordError);
-            if (passwordError == null) {
-               hasError = false;
-            }
+      return null;
+   }
 
-            return hasError ^ true;
+   /**
+    * Returns the first password error for the value, or null when it passes.
+    */
+   private String passwordError(String value) {
+      // The checks run in order and stop at the first failure: empty, under 6 characters, no
+      // letter, then no digit. For example, 12345 reports too short, 123456 and 12345! report a
+      // missing letter, abcdef and abcde! report a missing digit, and abc12! passes.
+      if (value.length() == 0) {
+         return this.translations.getPassEmptyError();
       }
+
+      if (value.length() < 6) {
+         return this.translations.getPassShortError();
+      }
+
+      // Walks code points so letters and digits outside the basic plane count as one character;
+      // any other character is accepted but satisfies neither rule.
+      boolean hasLetter = false;
+      boolean hasDigit = false;
+      int index = 0;
+      while (index < value.length()) {
+         int codePoint = value.codePointAt(index);
+         if (Character.isLetter(codePoint)) {
+            hasLetter = true;
+         } else if (Character.isDigit(codePoint)) {
+            hasDigit = true;
+         }
+
+         index += Character.charCount(codePoint);
+      }
+
+      if (!hasLetter) {
+         return this.translations.getPassLetterError();
+      }
+
+      if (!hasDigit) {
+         return this.translations.getPassDigitError();
+      }
+
+      return null;
    }
 }
